A screen that closes while its requests are still running has no way to be left alone. The answer still arrives at its callback, and a caller that cancels the call itself gets the cancellation back through onError as if the transfer had failed. We want a request to be tied to whoever asked for it, and that party to be able to drop everything it still has under way in one step, hearing nothing afterwards, neither success nor error. Requests made the present way must behave exactly as they do now.

Both request methods hand the call to enqueue and then forget about it. requestData and requestResult return nothing and keep no record of the call, so once a request starts, the only thing that decides whether the callback runs is whether the callback is null. That is the whole test in the two run bodies, and fail has the same one.

This matters because the callers are mostly activities that pass an anonymous HttpCallback, and such a callback holds on to the screen that created it. When the user leaves before the answer comes, the callback still runs on the main thread against a screen that is finished. Depending on what the callback does, it probably updates dead views, shows a message nobody expects, or tries to open a dialog without a window.

A caller could keep its own Call and cancel it, but that does not help much today. Retrofit reports a cancelled call through onFailure, onFailure goes straight to fail, and fail passes the throwable to onError. The screen that wanted silence is told instead that the transfer broke. There is a second gap too: delivery can be queued on the main looper, and an answer that is already queued is not stopped by cancelling the transfer at all.

So the need has two halves: a way to stop the transfers, and a check at the moment of delivery that says whether anybody still wants the answer. The second half has to live here, because this class owns the step between the transfer and the callback. If each screen did it with a flag of its own, the same guard would be repeated in every onSuccess and onError.

I considered returning a handle from requestData and requestResult. The callers would then have to collect handles, and a screen with several requests would need its own list. Tying requests to an owner object fits better: a screen passes itself when it asks and names itself once when it closes. The owner is a plain Object, so presenters can use it as well and no lifecycle library comes in.

I also considered treating every cancelled call as silent inside fail. That would change what a caller who cancels its own call receives now, and it would still miss the queued answer. I leave that behaviour as it is for requests without an owner, and only an owner that has let go is silenced.

The shape is therefore an overload of each request method with the owner in front, and the present two-argument forms pass null for it. begin creates a Request ticket and, when there is an owner, files it in OWNED. finish takes the ticket out and answers whether the callback may run. cancelAll removes the owner's whole list and cancels each call in it. A null owner skips the map entirely, so begin files nothing and finish returns true.

Take an owner with two requests under way. Under the present lines, if the screen closes and one call is cancelled by hand, the resulting IOException reaches callback.onError, and the other answer reaches onSuccess when it comes. Under the new lines the list holds two tickets. If the first answer comes with code 200, finish removes its ticket, returns true and onSuccess gets the data. Then cancelAll removes the list with its one remaining ticket and cancels that call. When its onFailure arrives, finish finds no list for the owner, returns false, and onError is not called.

For a request made the present way, say requestData with a call whose transfer fails with an IOException, the owner is null. finish returns true without touching the map, the callback is not null, and onError receives the same IOException as before. A null callback is still accepted in both forms: finish runs first, so the ticket is cleared, and then nothing is called.

The order inside the run bodies is deliberate. ReLogin.check keeps its place ahead of everything else, so an answer that reaches this point still has its code examined even when the owner has let go; a session that needs a new login concerns the whole app, not one screen. Asking finish only after that check has a further benefit: if handling the code ends up closing the screen on the spot and the screen cancels its requests, the callback is already silenced.

The ticket has to be filed before enqueue, since an answer could otherwise get to finish before the map knows about it and be dropped by mistake. I use a separate Request object rather than the Call handed to onResponse, because that parameter shadows the outer one and I would rather not depend on it being the same instance. One small cost remains: if enqueue throws because a call has already been used, its ticket stays until the owner cancels. That is a programming error which already throws, so I accept it.

OWNED compares owners by identity. Two screens that happen to be equal must not cancel each other's requests, and an owner whose hashCode changes must still be found. The map holds its owners strongly, so an entry has to disappear by itself: finish removes the owner as soon as its list is empty, which means a screen that never calls cancelAll is held only until its last answer is delivered. Access is locked on the map, because requests may start on any thread. The cancelling itself happens outside the lock, which is safe because a list taken out of the map is no longer reachable by begin or finish.

Letting go is not permanent. An owner that asks again after cancelAll gets a fresh list, so a screen can drop its old search and start a new one. The promise of silence is strict when cancelAll is called on the main thread, where the callbacks run too. From another thread a callback that has already passed finish may still complete, and the comment on cancelAll says so. Calling it for an owner with nothing under way, or with null, does nothing.

Tests should pin down these points: an owned request answers normally when nobody cancels; after cancelAll neither onSuccess nor onError runs, both for a call that then fails and for an answer already waiting on the main looper; another owner's requests are untouched; a request started after cancelAll is delivered; and a request without an owner still reports its own cancellation through onError. It is also worth checking that OWNED is empty after the last answer. The existing screens keep compiling as they are, and moving them to the owner form can follow one at a time.

@@ -7,6 +7,10 @@
 import com.velvivik.http.ReLogin;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -19,12 +23,18 @@
  * {@link ResultException}), {@link #requestResult} the whole answer. Both run the call in the
  * background and answer on the main thread; a failed transfer goes to onError. Requests go through the OkHttp client and server setting of
  * com.velvivik.http.HttpManager (token and common params).
+ *
+ * <p>A request may name an owner, such as the screen that shows its answer. {@link #cancelAll} drops
+ * all that the owner still has under way, and none of those requests calls back afterwards.
  */
 public final class HttpManager {
 
     public static final int CODE_SUCCESS = 200;
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** The requests under way of each owner, owners told apart by identity; guarded by itself. */
+    private static final Map<Object, List<Request>> OWNED = new IdentityHashMap<>();
 
     private static ManagementApi api;
     private static Retrofit apiRetrofit;
@@ -43,6 +53,16 @@
 
     /** Runs call; a code-200 answer gives its data (may be null) to onSuccess. */
     public static <T> void requestData(Call<BaseResultEntity<T>> call, final HttpCallback<T> callback) {
+        requestData(null, call, callback);
+    }
+
+    /**
+     * As {@link #requestData(Call, HttpCallback)}, on behalf of owner: callback hears nothing more once
+     * {@link #cancelAll} is called for it. With a null owner the answer is always delivered.
+     */
+    public static <T> void requestData(Object owner, Call<BaseResultEntity<T>> call,
+                                       final HttpCallback<T> callback) {
+        final Request request = begin(owner, call);
         call.enqueue(new Callback<BaseResultEntity<T>>() {
             @Override
             public void onResponse(Call<BaseResultEntity<T>> call, Response<BaseResultEntity<T>> response) {
@@ -54,7 +74,7 @@
                         if (body != null) {
                             ReLogin.check(body.getCode());
                         }
-                        if (callback == null) {
+                        if (!finish(request) || callback == null) {
                             return;
                         }
                         if (error != null) {
@@ -68,13 +88,23 @@
 
             @Override
             public void onFailure(Call<BaseResultEntity<T>> call, Throwable t) {
-                fail(callback, t);
+                fail(request, callback, t);
             }
         });
     }
 
     /** Runs call; the server's answer goes whole to onSuccess, whatever its code. */
     public static <R extends BaseResultEntity> void requestResult(Call<R> call, final HttpCallback<R> callback) {
+        requestResult(null, call, callback);
+    }
+
+    /**
+     * As {@link #requestResult(Call, HttpCallback)}, on behalf of owner: callback hears nothing more once
+     * {@link #cancelAll} is called for it. With a null owner the answer is always delivered.
+     */
+    public static <R extends BaseResultEntity> void requestResult(Object owner, Call<R> call,
+                                                                  final HttpCallback<R> callback) {
+        final Request request = begin(owner, call);
         call.enqueue(new Callback<R>() {
             @Override
             public void onResponse(Call<R> call, Response<R> response) {
@@ -87,7 +117,7 @@
                         if (body != null) {
                             ReLogin.check(body.getCode());
                         }
-                        if (callback == null) {
+                        if (!finish(request) || callback == null) {
                             return;
                         }
                         if (error != null) {
@@ -101,9 +131,27 @@
 
             @Override
             public void onFailure(Call<R> call, Throwable t) {
-                fail(callback, t);
+                fail(request, callback, t);
             }
         });
+    }
+
+    /**
+     * Cancels every request owner still has under way; their callbacks are not called any more, not even
+     * onError. Call it on the main thread: from another one a callback already running may still finish.
+     * The owner may start new requests afterwards.
+     */
+    public static void cancelAll(Object owner) {
+        List<Request> requests;
+        synchronized (OWNED) {
+            requests = OWNED.remove(owner);
+        }
+        if (requests == null) {
+            return;
+        }
+        for (Request request : requests) {
+            request.call.cancel();
+        }
     }
 
     private static Exception check(Response<?> response, BaseResultEntity body) {
@@ -119,15 +167,48 @@
         return null;
     }
 
-    private static void fail(final HttpCallback<?> callback, final Throwable t) {
+    private static void fail(final Request request, final HttpCallback<?> callback, final Throwable t) {
         post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (finish(request) && callback != null) {
                     callback.onError(t instanceof Exception ? (Exception) t : new Exception(t));
                 }
             }
         });
+    }
+
+    /** Files call under its owner, if it has one; to be done before the call is enqueued. */
+    private static Request begin(Object owner, Call<?> call) {
+        Request request = new Request(owner, call);
+        if (owner != null) {
+            synchronized (OWNED) {
+                List<Request> requests = OWNED.get(owner);
+                if (requests == null) {
+                    requests = new ArrayList<>();
+                    OWNED.put(owner, requests);
+                }
+                requests.add(request);
+            }
+        }
+        return request;
+    }
+
+    /** Takes request off its owner's list; false if the owner has cancelled it, so nobody is to be told. */
+    private static boolean finish(Request request) {
+        if (request.owner == null) {
+            return true;
+        }
+        synchronized (OWNED) {
+            List<Request> requests = OWNED.get(request.owner);
+            if (requests == null || !requests.remove(request)) {
+                return false;
+            }
+            if (requests.isEmpty()) {
+                OWNED.remove(request.owner);
+            }
+            return true;
+        }
     }
 
     private static void post(Runnable runnable) {
@@ -138,6 +219,17 @@
         }
     }
 
+    /** A call under way and the owner it runs for (may be null). */
+    private static final class Request {
+        private final Object owner;
+        private final Call<?> call;
+
+        Request(Object owner, Call<?> call) {
+            this.owner = owner;
+            this.call = call;
+        }
+    }
+
     /** The server answered with a code other than 200; the message is the server's msg. */
     public static class ResultException extends Exception {
         private final int code;
